When a course is refreshed, `setNewData` on the course detail pager adapter takes a new list of areas, but every page is still filled from the area JSON given when the adapter was created. New content inside an area, or an area that was missing from the first JSON, cannot reach the rebuilt pages without building a new adapter.

Let callers of `setNewData` optionally pass the current area JSON as a second argument, so that the rebuilt pages show it. Later refreshes that pass only the areas should use the latest JSON. Existing one-argument calls must keep working as they do now.

The adapter gets two related inputs at construction: the list of `CourseAreaBean` objects, which says which pages exist and in what order, and the `area_list` string, from which each page's data is cut by area type. `setNewData` replaces only the first. Its loop then calls `JsonUtil.getJsonData` on the `area_list` field, and that field is assigned in the constructor and left alone by `setNewData`. So a refresh produces new fragments holding data as old as the adapter.

Take an adapter built with one live area and the string `{"live":[1]}`. The server later has `{"live":[1,3]}`, and the screen calls `setNewData` with the refreshed areas. Today the live page is rebuilt from the `live` entry of the first string, so it receives `[1]`, and nothing the caller passes can change that. With the JSON accepted as a second argument, the same refresh stores `{"live":[1,3]}` before building, and the live page is handed `[1,3]`.

The second case is an area that appears later. If the first string is `{"live":[1]}` and the refreshed areas are live and vod, the vod page is created, but its data is looked up in a string with no `vod` entry. What comes back then is up to `JsonUtil`, but it cannot be the real vod content. Passing `{"live":[1],"vod":[2]}` along with the areas gives the vod page its own entry. The two inputs describe one state of the course, so a refresh has to be able to replace them together.

I prefer a two-argument form of `setNewData` to a separate setter for the string. A setter would leave a window in which the areas and the JSON belong to different moments, and it would do nothing visible until somebody also called `setNewData`. Taking both in one call means the pages are built once, from a matching pair, followed by one `notifyDataSetChanged`. Making callers construct a new adapter instead would sidestep the id shift that this method exists to perform, because a new adapter starts again with `baseId` at 0.

The one-argument form has to stay, since `CourseDetailActivity` calls `pagerAdapter.setNewData(areaBeans)`. It hands the field's current value to the two-argument form, so for a caller who never supplies new JSON the string in use is still the one from the constructor. Once newer JSON has been supplied, the short form keeps using that newer string. Falling back to the constructor's value would be surprising, as a plain refresh would then bring old content back. This is the one subtle rule, so I state it in the comments on the field and on the method.

The constructor carries its own copy of the build loop, reading its `area_list` parameter, while `setNewData` reads the field. Now that the field can change, I want a single place that decides which JSON a page is built from, so both go through one private method working from the fields. This is safe in the constructor because `courseAreaBeanList`, `unitKey`, `no`, `area_list`, `type` and the empty `mFragmentList` are all assigned before the loop runs. The fields hold the same values as the parameters there, so the first set of pages comes out the same. The two explanatory comments from the constructor's loop move along with the shared code.

The order inside the refresh matters. The id base must still grow by the old page count before the list is cleared: with two pages and a base of 0 it becomes 2, and adding after the clear would add 0. Storing the new string has no bearing on that arithmetic, but it must come before the pages are built. The notification still comes last, when the list is complete.

I do not give null or malformed JSON a special meaning. The string goes through the same parsing as the constructor's argument, so whatever `JsonUtil` does with a bad string at creation it also does on refresh. Treating null as "keep the old one" would hide a caller's mistake, and the one-argument form already says that explicitly. I also leave the fragment fields as they are: if a refreshed list has no live area, `courseLiveListFragment` keeps its earlier value, just as it does now.

The comments need to follow. The file header says the constructor and `setNewData` run the same loop, which should now mention the shared loop and the optional JSON. The method comment says `area_list` is reused from the constructor, which stops being strictly true once a newer string can be held.

A test should build the adapter with one string, refresh with areas plus a second string, and check that the live fragment receives the second string's entry. It should then refresh with areas alone and check that the second string is still used. A separate case should use only the one-argument form and confirm that the constructor's JSON is what the pages get. It is also worth checking that item ids after a refresh start at the previous page count through either form. How a test reads the data back from a fragment probably depends on the arguments `newInstance` sets, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per supported course area (live, vod, question_set,
  * material), each built from the part of the area_list JSON stored under that area's type. The
- * constructor and setNewData run the same build loop. setNewData then shifts the id base, and
+ * constructor and setNewData share one build loop. setNewData can also take newer area_list JSON
+ * along with the areas. It shifts the id base, and
  * every page reports POSITION_NONE, so the pager discards the old fragments and shows the new
  * ones. Getters return the most recently built fragment of each kind, and page titles are found by
  * walking the area list while skipping areas whose type builds no page.
@@ -32,6 +33,10 @@
     private List<CourseAreaBean> courseAreaBeanList;
     private String unitKey;
     private String no;
+    /**
+     * JSON the pages are built from: the constructor's value until setNewData is given a newer one,
+     * which then stays in use for later refreshes.
+     */
     private String area_list;
     private String type;
     /**
@@ -73,32 +78,7 @@
         this.area_list = area_list;
         this.type=type;
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // area_list is parsed again for each area, and the JSON stored under the area's type
-            // (for example the "live" entry) is handed to the fragment as its data.
-            String jsonData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, jsonData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, jsonData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, jsonData,type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "material":
-                    // The product fragment gets an empty string as its last argument, while the
-                    // exercise fragment gets the adapter's type.
-                    courseproductFragment = UserCourseProductFragment.newInstance(unitKey, no, jsonData,"");
-                    mFragmentList.add(courseproductFragment);
-                    break;
-            }
-        }
+        buildPages();
     }
 
     @Override
@@ -127,17 +107,36 @@
 
 
     /**
-     * Rebuilds every page from the new area list. It reuses the unitKey, no, area_list and type
-     * from the constructor, so only the list of areas changes. The getters return the new pages'
-     * fragments, as the pager now shows them.
+     * Rebuilds every page from the new area list. It reuses the unitKey, no and type from the
+     * constructor and the latest area_list, so only the list of areas changes. The getters return
+     * the new pages' fragments, as the pager now shows them.
      */
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
+        setNewData(courseAreaBeanList, area_list);
+    }
+
+    /**
+     * Same as above, but the pages are filled from the given area_list JSON, which replaces the
+     * one held so far and is also used by later calls that pass only the areas.
+     */
+    public void setNewData(List<CourseAreaBean> courseAreaBeanList, String area_list) {
         this.courseAreaBeanList = courseAreaBeanList;
+        this.area_list = area_list;
         // Must happen before clear(), because the shift is the old page count.
         baseId += mFragmentList.size();
         mFragmentList.clear();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fragment per supported area to mFragmentList, using the current fields.
+     */
+    private void buildPages() {
         for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
+            // area_list is parsed again for each area, and the JSON stored under the area's type
+            // (for example the "live" entry) is handed to the fragment as its data.
             String jsonData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "live":
@@ -153,12 +152,13 @@
                     mFragmentList.add(courseExerListFragment);
                     break;
                 case "material":
+                    // The product fragment gets an empty string as its last argument, while the
+                    // exercise fragment gets the adapter's type.
                     courseproductFragment = UserCourseProductFragment.newInstance(unitKey, no, jsonData,"");
                     mFragmentList.add(courseproductFragment);
                     break;
             }
         }
-        notifyDataSetChanged();
     }
 
 
